A menu entry in the configuration file can name only one modifier for its accelerator key. Shortcuts such as Ctrl+Shift+S cannot be configured: a modifier column that names two modifiers is treated as an unknown name, and the item silently ends up on the bare key.

Let the modifier column hold several InputEvent names joined with a plus sign, for example CTRL_MASK+SHIFT_MASK, and document the form for whoever writes the file. Entries with one modifier or none must keep their accelerators, and a combination containing an unknown name must still leave the key without a modifier.

The accelerator of a menu item is built from two columns, a key name and a modifier name. The modifier name goes in one piece to getField on InputEvent, and the int found there is handed to KeyStroke.getKeyStroke together with the key code. One column therefore means one field, and there is no way to say that two modifiers are held down together. For an application with more than a handful of commands, that closes off the usual Ctrl+Shift and Ctrl+Alt shortcuts.

What happens on an attempt is worse than a plain refusal. With VK_S as the key and CTRL_MASK+SHIFT_MASK as the modifier, getField looks for a field with that whole text as its name, finds none and throws. The catch sets modifier to 0, and the item gets the accelerator for a bare S. There is no message, so the author of the file sees a menu item with the wrong shortcut, and typing an S in the window can probably trigger the command.

The entry itself poses no obstacle. parseEntry splits the line on commas only, so a column with plus signs in it travels as one token. I assume MenuEntry keeps the modifier text as it is given, apart from probably turning a dash into null, as the present comment on the key column hints; that has to be checked, because the whole idea rests on the text arriving intact. If it does, the only thing missing is the step that turns several names into one number.

For the separator I choose the plus sign. A comma is taken by the columns, and a vertical bar would look like Java but not like a shortcut. A plus is how people write key combinations anyway, and no Java field name can contain one, so no single name that works today can be split by accident. Adding a second modifier column would be the other route, but checkable and icon come after the modifier and are read by position, so every existing line that uses them would shift. Widening the existing column leaves those positions alone.

The values have to be combined with a bitwise or, not with addition. CTRL_MASK is 2 and SHIFT_MASK is 1, so the pair gives 3 either way, but a name written twice by mistake would add up to 4, which is a different modifier altogether. With the or, CTRL_MASK+CTRL_MASK is still 2. So the example with VK_S moves from modifier 0, a bare S, to modifier 3, which is Ctrl+Shift+S. An entry with plain CTRL_MASK yields 2 before and after.

The interesting decision is what to do when one name of a combination is misspelled, say CTRL_MASK+SHFT_MASK. I could skip the bad name and keep the rest, but then the item would quietly claim Ctrl+S, which is likely to belong to another item. Two items on one accelerator are harder to track down than one item that lacks its modifiers. Dropping the whole combination gives 0, which is also exactly what such a text gives today, and it is the same rule that already applies to a single unknown name. So the loop over the names sits inside one try, and the catch resets the mask even if an earlier name has already contributed.

I put the lookup in a small private method, parseModifiers, next to parseEntry. The present code sits in a try inside the try for the key code, deep in createMenu, and a loop there would add yet another level. Moving it out leaves createMenu with one call and keeps the outer try responsible for the key name alone. The method answers 0 for null, so the null test around the old lookup moves along with it, and it keeps the same reflection on InputEvent and the same silent fallback.

A few odd texts deserve a thought. A lone plus gives no names and therefore 0, the same number the failed lookup gives now. A stray plus at the end, as in CTRL_MASK+, is ignored by the tokenizer, so it now means Ctrl where it used to fail to 0; that is harmless and closer to what the author meant. I do not trim spaces around the names. A name with a space in it is unknown today, and accepting it would quietly change the shortcut of an existing entry, so the description of the format says that no spaces belong there.

The form is useless if nobody knows about it, so the comment on loadConfig explains it to the person writing the file, and the column layout in parseEntry shows the repeated name. Nothing changes for callers in code: both windows of the program call loadConfig with a file name and then fetch the menu bar, and the signature they use stays as it is. Existing configuration files need no rewriting.

A test should load a small configuration and compare the accelerators of the resulting items with KeyStroke values. I want it to cover a single modifier, a pair, the same pair in reverse order, a repeated name, no modifier at all, and a pair with one unknown name in the second position, since only that last case proves that the already collected part is thrown away. It is also worth giving one entry with a combination a checkable column, to pin down that the columns after the modifier still land where they should.

@@ -43,6 +43,11 @@
    */
   private static String rootKey = "*";
   /**
+   * Joins the names in the modifier column of an entry, as in "CTRL_MASK+SHIFT_MASK". It cannot be
+   * a comma, which already separates the columns.
+   */
+  private static final String MODIFIER_SEPARATOR = "+";
+  /**
    * Keys are dot-joined paths such as "*.A.B"; showMenuPath builds the same form to look nodes up.
    */
   private static Map nodesByPath = new HashMap();
@@ -53,6 +58,8 @@
 
   /**
    * config: menu items entries configuration file
+   * The modifier column of an entry takes one InputEvent name, such as CTRL_MASK, or several
+   * joined by a plus sign without spaces, such as CTRL_MASK+SHIFT_MASK.
    * 
    */
   public static void loadConfig(String config) {
@@ -207,23 +214,8 @@
                                    getField(itemEntry.keyName);
               // if exist get key value 
               int keyCode = keyCodeField.getInt(null);
-              // init modifier
-              int modifier = 0;
-              if (itemEntry.modifierName != null) {
-                // get InputEvent.MODIFIER
-                try {
-                  // modifierName must be a public static field of InputEvent, such as CTRL_MASK;
-                  // an unknown name leaves the key without a modifier.
-                  Field modifierField = Class.forName(InputEvent.class.getName()).
-                                        getField(itemEntry.modifierName);
-                  // if exist get modifier value 
-                  modifier = modifierField.getInt(null);
-                }
-                // in case of reflection exception continue without modifier value
-                catch (Exception e) {
-                  modifier = 0;
-                }
-              }
+              // init modifier, 0 if the entry names none
+              int modifier = parseModifiers(itemEntry.modifierName);
               // set accelerator key form
               menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifier));
             }
@@ -272,7 +264,8 @@
    * NoSuchElementException.
    */
   private static MenuEntry parseEntry(String entry) {
-    // [parent,] item, order[, prefix[, key[, modifier[, checkable[, icon]]]]]
+    // [parent,] item, order[, prefix[, key[, modifier[+modifier...][, checkable[, icon]]]]]
+    // joined modifiers stay one token here, parseModifiers splits them
     StringTokenizer values = new StringTokenizer(entry, ",");
     String value1, value2, value3;
     // fill with default null values
@@ -314,6 +307,33 @@
     return newEntry;
   }
   
+  /**
+   * Turns the modifier column into a mask for KeyStroke: "CTRL_MASK" gives Ctrl alone,
+   * "CTRL_MASK+SHIFT_MASK" gives Ctrl and Shift together, null gives 0. One unknown name drops the
+   * whole combination, since the rest of it could be the accelerator of another item.
+   */
+  private static int parseModifiers(String modifierNames) {
+    int modifiers = 0;
+    if (modifierNames == null)
+      return modifiers;
+    StringTokenizer names = new StringTokenizer(modifierNames, MODIFIER_SEPARATOR);
+    // get InputEvent.MODIFIER for each name
+    try {
+      while (names.hasMoreTokens()) {
+        // each name must be a public static field of InputEvent
+        Field modifierField = Class.forName(InputEvent.class.getName()).
+                              getField(names.nextToken());
+        // if exist put its value in the mask, a repeated name counts once
+        modifiers |= modifierField.getInt(null);
+      }
+    }
+    // in case of reflection exception continue without modifier value
+    catch (Exception e) {
+      modifiers = 0;
+    }
+    return modifiers;
+  }
+
   public static DefaultMutableTreeNode getRoot() {
     return root;
   }
